The attendance record screen runs its query exactly once, when it opens. If the server call fails or the reply cannot be read, the user is left with an empty list and can only retry by leaving the screen and coming back. An empty reply and an unreadable reply both look like a blank screen with no explanation. A query still running when the screen closes is never stopped.

The screen should offer a refresh action that runs the query again, but never while one is already running. It should tell the user when there are no records and when the data could not be read. Leaving the screen should stop an unfinished query and close the loading dialog.

Today the activity starts its work in onCreate. If mAuthTask is null, it creates the loading dialog through CommonFuc.createLoadingDialog, shows it, builds a UserRecordTask and executes it. That is the only place a query starts. The activity has no options menu and does not override onDestroy. Once a query has finished, nothing can start another one while the activity is alive.

That hurts most on the failure paths. When the server answers with state "1", onPostExecute shows the server_net_error toast, and the list stays as it was, which on first load is empty. When the reply is readable but parse throws, because a record lacks REALNAME or CREATE_TIME or UserResultKQ is not an array, the catch block only calls Log.d. No adapter is set and the user sees a blank list with no message. In both cases the only way to retry is to leave the activity and open it again.

The empty case is similar. If returninfo is {"UserResultKQ":"[]"}, parse returns an empty list, a SimpleAdapter with no rows is set, and the screen is blank. On screen, "you have no records" cannot be told apart from "something broke".

The catch block has one more weakness. It logs e.getMessage() as the message. An exception that carries no message, such as a NullPointerException from a record entry, makes that message null, and a null message would probably make the logging call itself fail on Android. Since I am reworking that branch anyway, I want the log line to carry a fixed message and the exception itself, so the stack trace ends up in the log.

For retrying, the simplest fitting entry point on a ListActivity is an options menu item. The activity has no layout of its own; it relies on the default list content. Adding a button would mean adding a layout or building views by hand, and I cannot add resources from here. Menu.add with a literal title needs no resource. The file already uses literal Chinese text for the loading dialog, so a literal "刷新" title matches its style. I give the item an id of Menu.FIRST, held in a private constant, and check for that id in onOptionsItemSelected.

The start logic moves out of onCreate into a private startQuery method that both onCreate and the refresh item call. The existing guard on mAuthTask moves with it unchanged. That guard is exactly what makes a refresh during a running query harmless: tapping refresh while the dialog is up does nothing. The loading dialog is created only the first time and reused afterwards. The dialog is only ever dismissed, never discarded, so showing it again is enough. onCreate therefore behaves as before: one dialog, one task, started once. The Robolectric setup in the tests that build this activity goes through onCreate exactly as now.

For feedback I add two toasts, again with literal text. If parse returns an empty list, onPostExecute shows "暂无考勤记录" and then still sets the adapter, so a refresh clears stale rows. If anything in the parse block throws, the catch shows "考勤记录解析失败" and logs the same text together with the exception. The server failure branch keeps its existing server_net_error toast; it just stops being a dead end, because the menu now offers a retry.

The existing comment in the catch block says the list "stays empty". With refresh that is no longer precisely true. On a first load the list is empty, but after a successful load followed by a failed refresh, no new adapter is set, so the previous rows remain. I rewrite the comment to say that. I also rewrite the header comment: the refresh entry is a second way to start the task, and destruction now cancels it.

Cancelling on destroy is part of the same job. The header promises that mAuthTask is non-null only while a query runs. Without onDestroy, a query started just before the user backs out will still reach onPostExecute. It will then try to dismiss a dialog and set a list adapter on a finished activity, and the dialog may leak its window. In onDestroy I call cancel(true) on a running task, clear mAuthTask, and dismiss the loading dialog before calling super.onDestroy(). AsyncTask then delivers onCancelled instead of onPostExecute. onCancelled sets mAuthTask to null again, which is harmless, and finds the dialog already not showing.

The dialog-dismiss check now occurs three times: in onPostExecute, in onCancelled and in onDestroy. I pull it into a small private dismissLoadingDialog helper instead of copying the null-and-isShowing test a third time. Its behaviour is identical to the inline block it replaces.

There are some edge cases. Refresh while a query runs does nothing, as intended. Refresh after a failure reuses the same dialog object. The interrupt from cancel(true) may surface inside doInBackground as an exception handed to CommonFuc.requestFailed, probably as a quiet failure result; onPostExecute never sees it, because the task is cancelled. onCancelled is only triggered from onDestroy, so its reset of mAuthTask cannot race with a refresh-started task. The parse method and its contract are untouched, as are the request parameters sent to ha.kq.querykqinfo, the "1" state check and the returninfo handling.

Take two example replies for account abc. With returninfo {"UserResultKQ":"[]"}, the present code shows a blank list and nothing else. The new code shows the same blank list plus the toast "暂无考勤记录". With returninfo {"UserResultKQ":"[{\"REALNAME\":\"A\"}]"}, parse throws a JSONException for the missing CREATE_TIME. Today that is logged by message only and the list is blank. Under the new code it is logged with its stack trace, the user sees "考勤记录解析失败", and the list keeps whatever it showed before. A normal reply such as one record {"REALNAME":"A","CREATE_TIME":"08:30"} still yields a single row with name A and kqtime "打卡时间：08:30", and no extra toast.

A test should pin down several things. The options menu contains the refresh item. Selecting it while mAuthTask is set does not start a second task. Selecting it after a finished query starts a new one and shows the dialog. Destroying the activity with a task running cancels it and leaves the dialog dismissed. The empty and unreadable replies each produce their toast text.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's attendance records as a list. onCreate shows a loading dialog and
- * starts UserRecordTask. The task reads the saved account, queries the server method
- * ha.kq.querykqinfo, and on the UI thread turns the returned records into list rows through parse.
+ * starts UserRecordTask; the options menu offers a refresh entry that runs the same query again.
+ * The task reads the saved account, queries the server method ha.kq.querykqinfo, and on the UI
+ * thread turns the returned records into list rows through parse.
  * mAuthTask is non-null only while a query runs, which stops a second task from starting; it is
- * cleared when the task finishes or is cancelled.
+ * cleared when the task finishes or is cancelled, and a running task is cancelled when the
+ * activity is destroyed.
  */
 package com.jalnovia.ha.ylkq.query;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -35,19 +39,64 @@
 public class RecordQuery extends ListActivity{
 	private String userName;
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private UserRecordTask mAuthTask = null;
 	private Dialog mLoadingDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts a query only when none is running.
+		startQuery();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a query. Does nothing while a query is already running,
+	 * so repeated refresh requests do not start parallel tasks.
+	 */
+	private void startQuery() {
 		if (mAuthTask==null) {
-			mLoadingDialog=CommonFuc.createLoadingDialog(
-					RecordQuery.this, "正在加载信息,请稍等......");	
+			if (mLoadingDialog==null) {
+				mLoadingDialog=CommonFuc.createLoadingDialog(
+						RecordQuery.this, "正在加载信息,请稍等......");
+			}
 			mLoadingDialog.show();
 			mAuthTask=new UserRecordTask();
 			mAuthTask.execute((Void)null);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REFRESH) {
+			startQuery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes is stopped, so its result never reaches
+		// a finished activity.
+		if (mAuthTask!=null) {
+			mAuthTask.cancel(true);
+			mAuthTask=null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissLoadingDialog() {
+		if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
 		}
 	}
 	
@@ -81,9 +130,7 @@
 			// State "1" means failure; any other value is treated as success, and returninfo is
 			// read.
 			String state=ret.get("state").toString();
-			if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
     		if(state.equals("1")){
     			String message=ret.get("message").toString();
     			Log.d("mytag", message);
@@ -97,6 +144,9 @@
 					
 					List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
 					listItems=parse(new JSONArray(UserResultKQ));
+					if (listItems.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无考勤记录", Toast.LENGTH_SHORT).show();
+					}
 		        	
 					// Each row's name and kqtime values are bound to the views with matching ids
 					// in record_list_item.
@@ -107,18 +157,18 @@
 							new int[] {R.id.name,R.id.kqtime});
 				    setListAdapter(adapter);
 				} catch (Exception e) {
-					// Parse errors are only logged, and no adapter is set, so the list stays
-					// empty.
-					Log.d("mytag", e.getMessage());
+					// Unreadable data is logged and reported, and no adapter is set, so the list
+					// keeps what it showed before: nothing on the first load, the previous rows
+					// after a refresh.
+					Log.d("mytag", "考勤记录解析失败", e);
+					Toast.makeText(getApplicationContext(), "考勤记录解析失败", Toast.LENGTH_SHORT).show();
 				} 
     		}
 		}
 		@Override
 		protected void onCancelled() {
 			mAuthTask = null;
-			if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 	}
 
